When a language update starts while an earlier one is still writing, cancelling the earlier job does not stop its strings from being stored. Both writes can then run at once and leave a mix of old and new texts, possibly under the newer version number, so the mix is never replaced. After overlapping updates, the store should hold the newer pack's value for every key that pack contains.

updateLanguageData calls updateJob?.cancel() before it launches the next job, and the comment there only promises that a superseded write does not reach its onSuccess. Coroutine cancellation is cooperative. The loop in writeLanguageData calls mmkv.putString for each entry and then mmkv.putInt for the version, and none of those calls suspends or checks the coroutine. A write that has entered the loop therefore runs to its end after being cancelled, while the newer job is free to write the same keys on another thread.

Suppose version 3 holds greeting = "Hi" and bye = "Bye", and version 4 holds greeting = "Hello" and bye = "Goodbye", both for "en". Today version 4 can store "Hello", version 3 can then store "Hi" and "Bye", and version 4 can finish with "Goodbye". If version 3 writes its number before version 4 does, the store ends with "Hi", "Goodbye" and version 4. The number says the pack is current, so the wrong greeting stays. With the writes serialised, version 3 finishes both strings and its number first, and then version 4 replaces them with "Hello", "Goodbye" and 4.

I want a Mutex around the body of writeLanguageData, because that function does the storing and direct callers are then covered as well. The lock alone leaves a small gap: an older write could be cancelled just before it takes the lock, and then take it after the newer write has finished. Calling coroutineContext.ensureActive() right after the lock is acquired closes that gap, since the cancelled write throws before it stores anything. In the example, a version 3 write in that position leaves version 4 untouched.

Checking for cancellation on every entry would also stop the older write, but it would cut a pack off halfway. If the newer update is for another language, the interrupted language would keep a partial set of strings under its old version number. Letting a write that has begun run to completion avoids that, and the cost is only that the newer write, and so its onSuccess, waits for the earlier one. One lock for all languages is enough, because a single updateJob already treats updates as one sequence. The null map still returns before the lock, and returning from inside withLock when no store is available releases it.

A direct caller whose coroutine is already cancelled now gets a CancellationException instead of a completed write, which is normal for a suspend function. Keys that only the older pack contains still remain, as this is not a cleanup of dropped keys. A test should hold an older write partway through, start a newer one, and check that every shared key and the version come from the newer pack. A second test should cancel a write while it waits and check that it stores nothing.

@@ -11,15 +11,23 @@
 import com.selvalor.online.utils.LanguageHelper
 import com.selvalor.online.utils.SpUtil
 import com.tencent.mmkv.MMKV
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object MmkvLanguageUtil {
     private var mmkv: MMKV? = null
     private var updateJob: Job? = null
+    /**
+     * Held for the whole of a language write, so that two packs never mix in the store.
+     */
+    private val writeMutex = Mutex()
     /**
      * Starts as the saved language, falling back to LanguageHelper's, and is later rewritten by
      * any method that opens or writes a language.
@@ -101,6 +109,7 @@
 
         // Cancelling the earlier job keeps a superseded write from reaching its onSuccess after a
         // newer one starts. A null map returns above without ever calling onSuccess.
+        // Cancelling does not stop a write that has begun; the newer write waits for it to finish.
         updateJob?.cancel()
 
         updateJob = GlobalScope.launch(Dispatchers.Main) {
@@ -117,16 +126,22 @@
     @JvmStatic
     suspend fun writeLanguageData(language: String, version: Int, map: HashMap<String, String?>?) {
         val localMmkv = map ?: return
-        val mmkv = getLanguageMmkv(language) ?: return
 
-        currentLanguage = language
+        writeMutex.withLock {
+            // A write cancelled before its turn must not overwrite the newer pack that replaced it.
+            coroutineContext.ensureActive()
 
-        localMmkv.forEach { (key, value) ->
-            mmkv.putString("language_${language}_$key", value)
+            val mmkv = getLanguageMmkv(language) ?: return
+
+            currentLanguage = language
+
+            localMmkv.forEach { (key, value) ->
+                mmkv.putString("language_${language}_$key", value)
+            }
+            // The version is written only after every string, so an interrupted write leaves the old
+            // version and isLanguageUpdateNeeded still reports that an update is needed.
+            mmkv.putInt("mmkv_language_version_int$language", version)
         }
-        // The version is written only after every string, so an interrupted write leaves the old
-        // version and isLanguageUpdateNeeded still reports that an update is needed.
-        mmkv.putInt("mmkv_language_version_int$language", version)
     }
 
     /**
